The intersection calculation always formats the resulting course with a fixed precision of 2, and nothing lets the screen that starts the calculation ask for anything else. A screen that wants a coarser course, or one that wants more digits for checking against a chart, has no way to get it without changing this class. Let the code that starts the calculation choose the precision used for the course. Starting it as today must keep giving exactly the current result, and a negative precision should be refused when the calculation is set up.

Today the thread keeps a single field, the fragment, and its only constructor stores it. In run the calculator fills in the intersection and the course. Latitude and longitude go through their own format calls, and the course goes through calculator.formatDegrees with a literal 2 as its second argument, followed by a space and a degree sign. The comment above that line states the 2 plainly. So the precision of the course is fixed inside the worker, and whoever creates the thread has nothing to say about it.

That is the gap. The thread is the piece that turns numbers into display text, yet the one setting that governs how the course looks is buried in it. The fragment constructs the thread by passing only itself, so any screen reusing this calculation gets the same course text whether it needs more or fewer digits.

I want the precision to be a value the thread receives when it is built. I keep the present one-argument constructor, since the fragment calls it, and have it delegate to a new two-argument constructor with a named default constant of 2. The course line then passes the stored field to formatDegrees instead of the literal. Every existing caller therefore keeps producing the call formatDegrees(course, 2), which is exactly what happens now.

The code suggests other places to put this. I could read the precision from the fragment, the way the thread already reads f.converter and f.inputModel, but that would require a member on the fragment that probably does not exist, and it ties the option to one screen. A setter on the thread after construction would also work, but a thread is configured once and started, and a final field set in the constructor makes that plain and avoids a value changing while run is executing on another thread. The constructor is the smallest and safest place.

Edge cases: a negative precision makes no sense as a number of digits, and I would rather fail while the calculation is being set up, on the caller's thread, than inside run, where the catch for Exception would turn it into the generic calculation error and send an ACRA report for what is really a programming mistake. So the new constructor throws IllegalArgumentException when the value is below zero, with the offending value in the message. Zero is allowed. I set no upper bound, because how formatDegrees treats large values is the calculator's business and I should not guess its limits; it probably rounds to that many decimals, but that still has to be checked against the calculator.

The rest of run does not change: the empty value at the start, the "-" placeholders for a missing latitude or longitude, the two catch blocks and the post of the PlanWrapper stay as they are. The comment above the course line has to change, since it names 2 as the argument; it will now say that the stored precision is passed and that it is 2 unless the caller chose otherwise. The header comment gains a sentence saying the course precision can be chosen when the thread is created and defaults to two, so a reader of the class summary learns of the option.

For examples: with the existing construction, new LoxodromeCalculationThread(this), run calls formatDegrees(getCourse(), 2) both before and after, so the reference text is identical. With new LoxodromeCalculationThread(fragment, 1), today there is no such constructor; afterwards run calls formatDegrees(getCourse(), 1), probably giving one decimal before the degree sign. With a precision of -1 the constructor throws IllegalArgumentException with the message "coursePrecision must not be negative: -1" and no thread is created.

A test should pin down that the one-argument constructor stores the default of 2, that the two-argument constructor stores what it is given including zero, and that a negative value throws before any thread runs. A further check, with a stubbed calculator, could confirm that the stored value reaches formatDegrees unchanged.

@@ -3,7 +3,8 @@
  * LoxodromeIntersectionFragment's departure, arrival and reference latitude and longitude, using
  * the fragment's own calculator instance. The outcome goes into a PositionLabels: latitude in
  * code, longitude in name and course in reference. That PositionLabels is posted as a PlanWrapper
- * whether or not the calculation failed, with any error text carried in its value.
+ * whether or not the calculation failed, with any error text carried in its value. The precision
+ * used to format the course can be chosen when the thread is created; it defaults to two.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -21,10 +22,31 @@
 class LoxodromeCalculationThread extends Thread {
 
 
+    /** Precision argument used for the course when none is requested. */
+    static final int DEFAULT_COURSE_PRECISION = 2;
+
     final LoxodromeIntersectionFragment f;
 
+    // Precision argument passed to the calculator when the course is formatted.
+    final int coursePrecision;
+
     LoxodromeCalculationThread(LoxodromeIntersectionFragment fragment) {
+        this(fragment, DEFAULT_COURSE_PRECISION);
+    }
+
+    /**
+     * Creates a thread that formats the course with the given precision.
+     *
+     * @param fragment        the fragment supplying the input and the calculator
+     * @param coursePrecision the precision argument for the course, must not be negative
+     * @throws IllegalArgumentException if coursePrecision is negative
+     */
+    LoxodromeCalculationThread(LoxodromeIntersectionFragment fragment, int coursePrecision) {
+        if (coursePrecision < 0) {
+            throw new IllegalArgumentException("coursePrecision must not be negative: " + coursePrecision);
+        }
         this.f = fragment;
+        this.coursePrecision = coursePrecision;
     }
 
     @Override
@@ -60,9 +82,9 @@
                 target.name = calculator.getIntersectionLongitude().format();
             }
 
-            // The course is formatted by the calculator with 2 as its precision argument, and a
-            // degree sign is appended.
-            target.reference = calculator.formatDegrees(calculator.getCourse(), 2) + " \u00b0";
+            // The course is formatted by the calculator with coursePrecision as its precision
+            // argument (2 unless the creator chose another value), and a degree sign is appended.
+            target.reference = calculator.formatDegrees(calculator.getCourse(), coursePrecision) + " \u00b0";
 
 
         } catch (CalculationException e) {
